Sending a message today posts whatever the input box holds, untouched. A message made only of spaces, full-width spaces or line breaks goes to the server and shows up as an empty bubble. Stray trailing blanks, blank lines at the end and long gaps of empty lines are kept as typed, and mixed line endings are passed through as they come. Sending should tidy the text first and refuse, through the normal failure callback, a message with nothing left in it. The screen should also be able to ask beforehand whether some text is sendable, so it can enable or disable its send button.

Right now `send` builds a one-entry body map, puts the caller's `text` under the key "text" and enqueues the request, with no look at the content. Every rule about what a sendable message is therefore falls to the server or to the screen. Nothing in the model stops a message that is only whitespace. The empty-string fallback in `getText` only covers a null text on the reading side; it does nothing for what gets sent.

This is worth fixing in the model because the model is where `send` lives. The activity calls `Message.send(mRoomId, text, ...)` with the raw input. If the cleanup lived in the activity, any other place that sends a message would have to repeat it. The model is also where the "what will be accepted" question can be answered in one way for both the send path and the send button.

One point matters a lot for this app: plain `String.trim()` is not enough. It only strips characters up to U+0020, so a text made of full-width spaces (U+3000), which a Japanese keyboard produces easily, survives `trim()` and is still sent. `Character.isWhitespace` treats U+3000 as whitespace, because it is a space separator that is not a no-break space. So the stripping walks back from the end of each line with `Character.isWhitespace`, which also takes tabs and ordinary spaces.

The cleanup works line by line. First "\r\n" and then lone "\r" become "\n". The text is split with a limit of -1, so trailing empty pieces are not silently lost before I decide about them. Each line loses its trailing whitespace. Lines that end up empty are never written directly. Once some real line exists, an empty line only marks that one empty line is owed before the next real line. Empty lines before the first real line are skipped, and those after the last real line are owed but never written, so they drop out. Leading spaces on a real line stay, because someone may indent on purpose. A run of several empty lines between two real lines becomes exactly one empty line. If nothing real remains, the result is null.

For "  ラーメン \r\n\r\n\r\n　\n", the send today posts those characters as they are. After the change the pieces are "  ラーメン ", "", "", "　" and "". The first becomes "  ラーメン" and the rest are empty after stripping, so the text sent is "  ラーメン". For "　　" (two full-width spaces), today it is sent and stored as an invisible message. After the change `normalizeText` returns null, no request is made, and the callback gets `onFailure` with an Exception whose message is "empty message.", in the same lower-case, full-stop style as the "unknown error." already used in `loadRoom`. "a\n\n\n\nb" becomes "a\n\nb", and "a\nb" stays "a\nb".

I make `normalizeText` public so the screen can show or reuse the same cleaned text. Next to it goes a small public `isSendable`, which is just "`normalizeText` is not null", for the send button. The line stripper stays private next to `toSeconds`, with the other private helpers. A different way would be a separate validation method that only reports a boolean while `send` keeps sending the raw text. That would leave the stored text untidy, and the check and the send could drift apart. Having `send` go through `normalizeText` itself keeps one rule.

Callers notice two things. First, a blank text now fails right away and synchronously: `onFailure` runs inside the `send` call and not later on the Retrofit callback. The activity probably reacts to `onFailure` by showing an error and keeping the input. Since the Retrofit callbacks already arrive on the main thread, a failure on the calling thread should be handled the same way, but that is worth checking in the activity. Second, the text that reaches the server can differ from what was typed. The `Message` passed to `onSuccess` is the server's answer, so the bubble shows the stored, cleaned text, which is consistent. The request shape is the same, a map with "text", so nothing about the protocol changes.

The existing test compares a stored text with the sent text. It probably uses plain strings with no trailing whitespace, such as the "メモ" texts built there, and then it passes unchanged, but this needs checking once. New tests should pin down the following. A text of only U+3000 or only "\r\n" yields null, and `send` calls `onFailure` without any request being made. "\r\n" and "\r" both become "\n". Trailing blanks and tabs on each line are removed while leading indentation stays. Three or more line breaks between two lines become one empty line. Empty lines at either end disappear. `isSendable` agrees with `normalizeText` for all of these. A null text also gives null, so `send(roomId, null, cb)` now fails cleanly instead of posting a null value.

Loading, paging and `getText` stay as they are. Messages already on the server keep whatever text they have, and only new sends are tidied.

@@ -45,6 +45,42 @@
 
     public Date getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Returns true when the text still has something to send after {@link #normalizeText}, so a
+     * send button can follow exactly what {@link #send} accepts.
+     */
+    public static boolean isSendable(String text) {
+        return normalizeText(text) != null;
+    }
+
+    /**
+     * Cleans up text typed by the user before it is sent: "\r\n" and "\r" become "\n", whitespace
+     * at the end of each line (full-width spaces included) and empty lines at the start and the
+     * end are dropped, and each run of empty lines between two lines is shortened to one empty
+     * line. Returns null when nothing is left to send.
+     */
+    public static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingEmptyLine = false;
+        for (String line : lines) {
+            String stripped = stripTrailingWhitespace(line);
+            if (stripped.isEmpty()) {
+                pendingEmptyLine = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingEmptyLine ? "\n\n" : "\n");
+            }
+            builder.append(stripped);
+            pendingEmptyLine = false;
+        }
+        return (builder.length() > 0) ? builder.toString() : null;
     }
 
     private static MessageApiService getService() {
@@ -103,9 +139,18 @@
         getService().getMessages(roomId, null, toSeconds(since)).enqueue(loadCallback(callback));
     }
 
+    /**
+     * Sends the text after {@link #normalizeText}. A text with nothing left to send fails at once
+     * without calling the server.
+     */
     public static void send(String roomId, String text, final SendCallback callback) {
+        String normalized = normalizeText(text);
+        if (normalized == null) {
+            callback.onFailure(new Exception("empty message."));
+            return;
+        }
         HashMap<String, String> body = new HashMap<>();
-        body.put("text", text);
+        body.put("text", normalized);
         getService().send(roomId, body).enqueue(new APICallback<Message>() {
             @Override
             public void onSuccess(Message result) {
@@ -117,6 +162,14 @@
                 callback.onFailure(e);
             }
         });
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     private static Long toSeconds(Date date) {
